Importing a user who is already registered wipes good data. If the import carries only a login name, the name, organisation and ID card in the user's existing record, and the name, organisation, email, phone and ID card on the security user, are overwritten with blanks or null. Details an import lacks should leave recorded ones alone. Supplied details should still replace old ones, and the current project should still be added. An organisation counts as supplied only when its code is, and its name goes with it. New records stay as today, but a missing phone is no longer written at all, even for new users.

The import runs in three steps: it creates the user through the bridge, writes the ES01 record, and copies details back onto the bridge user. The first step only needs a code and a name. The other two treat every field of the command as authoritative, whether or not the import knew anything about it. That is harmless for someone entirely new and destructive for someone already recorded.

The loss on the ES01 side comes from how the update branch is built. A fresh Tes01 is filled from the command before the code checks whether a row exists. When a row does exist, the only thing taken from it is its user class, so the current project can be merged in. Everything else in the loaded row is dropped, and the fresh object goes to ES01.update. A blank name in the command therefore becomes a blank name in the object that is written.

The bridge side has the same fault in a simpler form. After fetching the ESUser, the code sets display name, org code, email, business telephone and ID card without any condition. The constructors make blanks common here. The full one turns each empty argument into a single space, the shorter one supplies spaces for telephone and email, and the EHR one leaves both of those null. None of these values says anything about the user, yet all of them are written.

This is a normal way to use the class, not a contrived one. LDAPCreateOrLoginRestrictor passes a user name and empty strings for everything else, and NonEpassUserRegistor uses the constructor that knows neither telephone nor email. Importing into a further project is also an expected case, because the update branch exists precisely to add a project to a stored user class.

Take a row for code "u100" with name "Operator A", org code "D01", org name "Depot" and an ID card number, and run an import built from "u100" and empty strings. Today the object passed to ES01.update has a single space for the name, org code, org name and ID card, plus the merged projects. With the new behaviour the loaded row itself is updated, so it still says "Operator A", "D01" and "Depot" with the same ID card, and its user class gains the current project exactly as before.

A second input shows that real data still wins. If the import carries the name "Operator B" and org code "D02" with name "Workshop", but no ID card, both versions write the new name and the new organisation. The difference is the ID card, which today becomes a space and will now stay as recorded.

For the update I want to change the loaded Tes01 rather than copy old values into a fresh one. Copying would mean listing every column worth keeping, and any column left out would keep being reset. Starting from the row keeps whatever the query returned, including columns this class never mentions. If ES01.distinctQuery returns only some columns, the remaining ones are no worse off than in the empty object used now. The user id, creator and creation time are still set on both paths, because changing who is recorded there is a separate question.

The organisation needs its own rule because it is stored as a code and a name. If the two were judged separately, an import with code "D02" and a blank name would leave "D02" next to "Depot", which is worse than a blank. The EHR constructor can produce exactly that input, since it keeps the org code and falls back to a space when no name is found. So the code decides. With a code, both values are written, and without one, both stay. A name that arrives alone is not applied to an existing row, since it does not say which organisation is meant.

On the bridge user I can be more careful for four of the five details, because ESUser's getters for display name, org code, email and ID card are already used by the constructor that takes an ESUser. For these I choose the supplied value if there is one, otherwise the recorded value if that is not blank, and otherwise the supplied blank as before. A newly created bridge user with no org code therefore still receives the single space it gets today, so nothing that relies on that placeholder sees a null instead.

The business telephone is the exception. This class only ever writes that property, and the mobile number is a different one, so I do not want to use it as a stand-in for the recorded value. The telephone is set when the import has one and is otherwise not touched. The visible effect is that a new bridge user without a telephone keeps whatever creation left there instead of getting a space. The EHR constructor already causes a null to be written in that spot, so an absent telephone is probably acceptable to the bridge.

The test for "supplied" has to accept more than the constructors' placeholder. The setters store what they are given, null and the empty string included, so a check against a single space would miss both. A value counts when it is not null and has something left after trimming. The stored value itself is not trimmed, so a name with a trailing space is written as it was passed. I also give the constructors' space a name, because it now carries a meaning that the later steps act on.

There is a cost. An import can no longer clear a detail by sending it empty, which matters for SyncUserMessageHandler, since it builds the command from an ESUser. An email removed at the source will stay here. The class cannot tell "removed" from "unknown", because both have become the same space by the time it runs, and losing good data without notice is the worse of the two mistakes. The comments on that constructor and on the setters have to say so.

One thing still has to be checked outside this class. The call to createUser passes the name even when it is blank and the user already exists. The bridge probably leaves an existing user alone, but if it does rename one, the recorded display name is gone before it can be read back. I keep that call and its position as they are, and the order of query, write and bridge update also stays, so a failure at any step still leaves through the same catch and finally.

Tests need a fake Dao and bridge. They should pin that a blank import into an existing row keeps name, organisation and ID card while adding the project, that supplied values replace old ones, and that a code with a blank name replaces both halves of the organisation. For a missing row, the inserted object must match today's, spaces included. On the bridge user, blank, empty and null emails must all keep a recorded address, a missing telephone must cause no write to that property, and a null bridge user must still be skipped.

@@ -2,7 +2,8 @@
  * Imports one employee as a user of the current project: execute creates the user through the
  * security bridge, then inserts or updates the user's record in ES01 with the current project
  * merged into its user class, then writes display name, org, email, phone and ID card back to the
- * bridge user. The fields must be filled first, by a constructor or by the setters. The EHR
+ * bridge user. A detail the import does not have never replaces one that is already recorded for
+ * the user. The fields must be filled first, by a constructor or by the setters. The EHR
  * constructor reads them from the ES22 query and EHRUserUtils. Each run is logged as a diagnostic
  * job that ends as a success or with the root cause message of the failure.
  */
@@ -34,8 +35,16 @@
 
 /**
  * 导入项目用户<br>
+ * 用户已存在时，只更新本次导入提供了的信息，未提供（空或空白）的信息保持原值；
+ * 机构以机构代码为准，代码和名称一起更新或一起保留
  */
 public class ImportProjectUser implements Command {
+	
+	/**
+	 * Stands for a detail the import does not have. It is stored as is in a new ES01 record, but
+	 * does not replace a recorded detail.
+	 */
+	private static final String NOT_GIVEN = " ";
 	
 	private Dao dao;
 	
@@ -54,9 +63,9 @@
 	}
 
 	public ImportProjectUser(Dao _dao, String _empCode, String _empName, String _idCard, String _orgLabel, String _orgName) {
-		// Telephone and email get a single space, the same default the full constructor uses for
-		// empty values.
-		this(_dao, _empCode, _empName, _idCard, _orgLabel, _orgName, " ", " ");
+		// Telephone and email are marked as not given, the same default the full constructor uses
+		// for empty values.
+		this(_dao, _empCode, _empName, _idCard, _orgLabel, _orgName, NOT_GIVEN, NOT_GIVEN);
 	}
 	
 	public ImportProjectUser(Dao _dao, String _empCode, String _empName, String _idCard, String _orgLabel,
@@ -64,18 +73,19 @@
 		dao = _dao;
 		
 		// Each value goes through defaultIfEmpty with a single space as the default. The setters
-		// apply no such default.
-		empCode = StringUtils.defaultIfEmpty(_empCode, " ");
-		empName = StringUtils.defaultIfEmpty(_empName, " ");
-		idCard = StringUtils.defaultIfEmpty(_idCard, " ");
-		orgLabel = StringUtils.defaultIfEmpty(_orgLabel, " ");
-		orgName = StringUtils.defaultIfEmpty(_orgName, " ");
-		empTel = StringUtils.defaultIfEmpty(_orgTel, " ");
-		empEmail = StringUtils.defaultIfEmpty(_orgEmail, " ");
-	}
-	
-	/**
-	 * 以同步来的用户信息（登录名、姓名、身份证、机构、手机、邮箱）导入
+		// apply no such default, so execute treats null and empty values as not given too.
+		empCode = StringUtils.defaultIfEmpty(_empCode, NOT_GIVEN);
+		empName = StringUtils.defaultIfEmpty(_empName, NOT_GIVEN);
+		idCard = StringUtils.defaultIfEmpty(_idCard, NOT_GIVEN);
+		orgLabel = StringUtils.defaultIfEmpty(_orgLabel, NOT_GIVEN);
+		orgName = StringUtils.defaultIfEmpty(_orgName, NOT_GIVEN);
+		empTel = StringUtils.defaultIfEmpty(_orgTel, NOT_GIVEN);
+		empEmail = StringUtils.defaultIfEmpty(_orgEmail, NOT_GIVEN);
+	}
+	
+	/**
+	 * 以同步来的用户信息（登录名、姓名、身份证、机构、手机、邮箱）导入<br>
+	 * 同步信息中为空的项不会清除已有用户的对应信息
 	 */
 	public ImportProjectUser(Dao _dao, ESUser user) {
 		// The org code becomes orgLabel, and the mobile number, not a business phone, becomes
@@ -97,7 +107,8 @@
 		queryMap.put("empCode", _empCode);
 		
 		// An empty result throws IllegalStateException. With several rows, only the first is used.
-		// empTel and empEmail are never set here, so they stay null.
+		// empTel and empEmail are never set here, so they stay null and a phone or email already
+		// recorded for the user is kept.
 		List list = dao.query("ES22.query", queryMap);
 		if(list.size()<=0) {
 			throw new IllegalStateException("用户[" + _empCode + "]在EHR中不存在");
@@ -113,7 +124,7 @@
 		String orgCode = EHRUserUtils.getEHRUserOrgCode(empCode);
 		EhrOrgImportInfo org = EHRUserUtils.getOrganizationInfo(orgCode);
 		orgLabel = orgCode;
-		orgName = " ";
+		orgName = NOT_GIVEN;
 		if(org!=null && org.getOrgName()!=null) {
 			orgName = org.getOrgName();
 		}
@@ -135,49 +146,11 @@
 			//  创建用户
 			b.createUser(empCode, empName, empCode);
 			
-			//  创建Tes01对象
-			Map queryMap = new HashMap();
-			queryMap.put("userId", empCode);
-			// Whether this query returns a row decides between insert and update below.
-			List list = dao.query("ES01.distinctQuery", queryMap);
-			Tes01 es01 = new Tes01();
-			es01.setUserId(empCode);
-			es01.setUserCname(empName);
-			es01.setOrgCode(orgLabel);
-			es01.setOrgName(orgName);
-			es01.setIdcardNo(idCard);
-			//  创建人、创建时间
-			es01.setRecCreator(String.valueOf(UserSession.getLoginName()));
-			// Creator and creation time are set on the object for both branches.
-			String timeStr = HierachyConstants.SIMPLE_DATE_FORMAT.format(new Date());
-			es01.setRecCreateTime(timeStr);
-			if(list.size()<=0) {  // 分布式用户表中没有数据
-				// A new record's user class holds only the current project.
-				es01.setUserClass(UserProjects.getUserClassValue(curProject));
-				dao.insert("ES01.insert", es01);
-			} else {  // 分布式用户表中已经有了这个用户
-				Tes01 temp = (Tes01)list.get(0);
-				String uc = temp.getUserClass();
-				// An existing record keeps its stored projects. The current project is added to
-				// them, and the result is serialized back.
-				UserProjects up = new UserProjects(uc);
-				up.addProject(curProject);
-				es01.setUserClass(up.getProjectString());
-				dao.update("ES01.update", es01);
-			}
+			//  写入分布式用户表
+			saveUserRecord(curProject);
 			
 			// 创建用户完成后，把用户的机构、邮箱、电话等更新到用户信息中
-			ESUser user = (ESUser) b.getUser(empCode);
-			// If the bridge returns no user, the extra attributes are skipped without error.
-			if(user != null) {
-				user.setDisplayName(empName);
-				user.setOrgCode(orgLabel);
-				user.setEmail(empEmail);
-				user.setBizTel(empTel);
-				user.setIdCardNum(idCard);
-				// 更新
-				b.updateUser(user);
-			}
+			updateBridgeUser(b);
 			
 		} catch (RuntimeException re) {
 			// The root cause message is recorded for the finally block, and the exception is
@@ -205,6 +178,103 @@
 	}
 
 	/**
+	 * 写入分布式用户表：没有该用户时新增，已有该用户时更新
+	 */
+	private void saveUserRecord(String curProject) {
+		Map queryMap = new HashMap();
+		queryMap.put("userId", empCode);
+		// Whether this query returns a row decides between insert and update below.
+		List list = dao.query("ES01.distinctQuery", queryMap);
+		if(list.size()<=0) {  // 分布式用户表中没有数据
+			insertUserRecord(curProject);
+		} else {  // 分布式用户表中已经有了这个用户
+			updateUserRecord((Tes01)list.get(0), curProject);
+		}
+	}
+
+	/**
+	 * A new record takes every value as the command holds it, blanks included.
+	 */
+	private void insertUserRecord(String curProject) {
+		Tes01 es01 = new Tes01();
+		es01.setUserId(empCode);
+		es01.setUserCname(empName);
+		es01.setOrgCode(orgLabel);
+		es01.setOrgName(orgName);
+		es01.setIdcardNo(idCard);
+		setCreateInfo(es01);
+		// A new record's user class holds only the current project.
+		es01.setUserClass(UserProjects.getUserClassValue(curProject));
+		dao.insert("ES01.insert", es01);
+	}
+
+	/**
+	 * Works on the record as it was loaded, so whatever the import does not have stays recorded.
+	 */
+	private void updateUserRecord(Tes01 es01, String curProject) {
+		es01.setUserId(empCode);
+		if(isGiven(empName)) {
+			es01.setUserCname(empName);
+		}
+		// The org code decides for both values. A new code must not end up beside the name of the
+		// previous org, even if the import has no name for it.
+		if(isGiven(orgLabel)) {
+			es01.setOrgCode(orgLabel);
+			es01.setOrgName(orgName);
+		}
+		if(isGiven(idCard)) {
+			es01.setIdcardNo(idCard);
+		}
+		setCreateInfo(es01);
+		// An existing record keeps its stored projects. The current project is added to
+		// them, and the result is serialized back.
+		UserProjects up = new UserProjects(es01.getUserClass());
+		up.addProject(curProject);
+		es01.setUserClass(up.getProjectString());
+		dao.update("ES01.update", es01);
+	}
+
+	/**
+	 * 创建人、创建时间，新增和更新时都写入
+	 */
+	private void setCreateInfo(Tes01 es01) {
+		es01.setRecCreator(String.valueOf(UserSession.getLoginName()));
+		es01.setRecCreateTime(HierachyConstants.SIMPLE_DATE_FORMAT.format(new Date()));
+	}
+
+	private void updateBridgeUser(SecurityBridge b) {
+		ESUser user = (ESUser) b.getUser(empCode);
+		// If the bridge returns no user, the extra attributes are skipped without error.
+		if(user == null) {
+			return;
+		}
+		user.setDisplayName(givenOrRecorded(empName, user.getDisplayName()));
+		user.setOrgCode(givenOrRecorded(orgLabel, user.getOrgCode()));
+		user.setEmail(givenOrRecorded(empEmail, user.getEmail()));
+		// The phone is only written when there is one, otherwise the property is not touched.
+		if(isGiven(empTel)) {
+			user.setBizTel(empTel);
+		}
+		user.setIdCardNum(givenOrRecorded(idCard, user.getIdCardNum()));
+		// 更新
+		b.updateUser(user);
+	}
+
+	/**
+	 * Null, empty and blank values all mean that the import does not have the detail.
+	 */
+	private static boolean isGiven(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the recorded value only when the import has none and the recorded one is not blank.
+	 */
+	private static String givenOrRecorded(String given, String recorded) {
+		return !isGiven(given) && isGiven(recorded) ? recorded : given;
+	}
+
+	/**
 	 * The employee code is the login name.
 	 */
 	public String getUserLoginName() {
@@ -228,7 +298,8 @@
 	}
 	
 	/**
-	 * Returns the phone stored as empTel, which execute writes as the business telephone.
+	 * Returns the phone stored as empTel, which execute writes as the business telephone unless it
+	 * is null or blank.
 	 */
 	public String getTel() {
 		return empTel;
@@ -243,7 +314,9 @@
 	}
 
 	/**
-	 * Values set here are used as given, including null or empty.
+	 * The setters store values as given, including null or empty. For a user who is already
+	 * recorded, a null or blank detail means that the recorded one is kept, so a detail cannot be
+	 * cleared this way.
 	 */
 	public void setEmpCode(String empCode) {
 		this.empCode = empCode;
